Reporting an alarm can itself fail, and today that failure lands on code that is usually already handling an error. If the alarm client throws, the statistics report is lost too and the caller gets the exception. A failed filter config read also costs the report. Make each channel independent: failures are logged with their cause and stay away from callers, and a failed config read keeps the last known filter.

The log should also explain missing alarms. Record the text of an alarm raised with no type, say when the filter suppresses a report, and stop printing the outdated filter value beforehand.

sendAlarm writes its own TLog line, then calls YoukuAlarmClient.alarm and reportAlarmStat one after the other with nothing around either. The two are separate destinations for the same error, yet they are chained: the second runs only if the first returns normally. An exception from either one leaves sendAlarm and arrives in whatever code was trying to report a problem. That is the worst place for a new exception, because it can replace the original error or turn a tolerated failure into a crash.

Take a Pair of "arch-create-item-exception" and "1109" with the message "bad node", and suppose the alarm client throws an IllegalStateException. Under the present lines the TLog line appears, reportAlarmStat never runs, and the caller receives the IllegalStateException. Under the new lines the same TLog line appears, a second one says that sendAlarm failed in the alarm client for that biz type and code with the cause and stack trace, reportAlarmStat runs as usual, and the caller simply returns.

I want one try block per channel and not a single one around both calls. A single block would protect the caller but would keep the chaining, so an alarm client failure would still cost the statistics report. Two blocks need the same log text twice, so I put that in a small private helper that takes a channel name. The name matters, since the biz type and code alone would not tell a reader which of the two destinations broke.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something an alarm helper should swallow, and such Errors keep propagating as they do now. The log line prints the exception itself before Log.getStackTraceString, because that platform method returns an empty string for some network causes, and I want the type and message present in every case. Log comes from android.util, the same package as Pair, so the import brings in no new dependency.

The config read needs its own handling, inside loadFilterAlarmType. The "pic-load" default passed to getConfig covers an absent key, not a call that throws. With only the outer guard, a throwing read would be contained but the report would still be abandoned before the filter check. Catching it there and returning early leaves filterAlarmType as it was, so the check goes on with the last value that loaded, or with "pic-load" if none has. I prefer that to resetting to "pic-load", because a filter that was deliberately set should not lapse because of one bad read.

If the previous filter is "all" and the read throws, the present lines send the exception up through sendAlarm. The new lines log that the filter "all" is kept, and the report is then suppressed, which is what the last good configuration asked for. A read that succeeds and returns null is a different matter: it still ends up in the field, and the check still treats a null filter as suppressing everything. I am not altering that rule, only making its result visible.

A null type is the other silent path. The present branch returns at once, and its comment says outright that nothing is logged, so errorMessage and bizData vanish. Sending is rightly impossible without a biz type and code, but the text may be the only trace of the failure. For a null type with "bad node", the log goes from nothing to a dropped-alarm line carrying that message and the biz data. Nothing is sent, as before.

In reportAlarmStat the first log line prints filterAlarmType before the reload, so it shows the filter of the previous report, as its own comment admits. Someone asking why an alarm is missing would read the wrong value. Meanwhile the early return that actually suppresses the report says nothing. I drop the stale line and log at the return instead, with the biz type, the code and the filter that was applied. For "pic-load" under the filter "pic-load", the log now states that the report is skipped and why, and the volume for a suppressed alarm stays about the same because one line replaces another.

A Pair whose first value is null deserves a thought. With a non-null filter other than "all", contains throws a NullPointerException, and today that reaches the caller. With the guard it becomes a logged failure of the alarm stat channel, with the biz type printed as null. I do not invent a substitute biz type, since that would put made-up data into the statistics.

The wording of the main TLog line stays untouched. UIUtils writes its own line under the same tag with the same "AlarmUtil alarm " opening, so log searches probably rely on that prefix. The new messages begin differently, so they should not be counted as alarms. The signature of sendAlarm also stays, and the header comment gains the new guarantees.

Tests should pin down the independence first: with an alarm client that throws, the statistics report still happens and sendAlarm returns normally, and the same holds the other way round. A second case makes the config read throw after a good read and checks that the earlier filter still decides. A third passes a null type and expects neither channel to be called while the message reaches the log. These calls are static, so the tests probably need static mocking.

@@ -2,10 +2,13 @@
  * Reports framework errors. sendAlarm logs each error with TLog, forwards it to the alarm client,
  * then hands it to reportAlarmStat. reportAlarmStat emits an analytics custom event unless the
  * configured filter suppresses that biz type. The filter string is re-read from OrangeConfig on
- * every report and kept in a static field that starts as "pic-load".
+ * every report and kept in a static field that starts as "pic-load". A failed read keeps the
+ * previous value. An exception in the alarm client or in reportAlarmStat is logged and does not
+ * reach the caller.
  */
 package com.youku.arch.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.taobao.orange.OrangeConfig;
@@ -40,9 +43,17 @@
     private static String filterAlarmType = "pic-load";
 
 
+    /**
+     * Sends one error to the alarm client and to the alarm statistics. The two channels are
+     * independent: an exception in one is logged, and the other is still tried.
+     */
     public static void sendAlarm(Pair<String, String> type, String errorMessage, String bizData) {
-        // A null type sends nothing and logs nothing.
+        // Without a type there is no biz type or code to report under, so nothing is sent. The
+        // text is still logged, because it may be the only trace of the error.
         if (type == null) {
+            TLog.loge(TAG, "sendAlarm dropped, type is null"
+                    + " errorMsg:" + errorMessage
+                    + " bizData:" + bizData);
             return;
         }
         TLog.loge(TAG, "AlarmUtil alarm "
@@ -51,14 +62,43 @@
                 + " errorMsg:" + errorMessage
                 + " bizData:" + bizData);
 
-        YoukuAlarmClient.alarm(type.first, type.second, errorMessage, bizData);
-        reportAlarmStat(type.first, type.second, errorMessage, bizData);
+        // Callers are usually handling an error already, so a failing channel must neither throw
+        // into them nor stop the other channel.
+        try {
+            YoukuAlarmClient.alarm(type.first, type.second, errorMessage, bizData);
+        } catch (Exception e) {
+            logChannelFailure("alarm client", type, e);
+        }
+        try {
+            reportAlarmStat(type.first, type.second, errorMessage, bizData);
+        } catch (Exception e) {
+            logChannelFailure("alarm stat", type, e);
+        }
+    }
+
+    private static void logChannelFailure(String channel, Pair<String, String> type, Exception e) {
+        // The exception is printed on its own as well, because getStackTraceString returns an
+        // empty string for some network causes.
+        TLog.loge(TAG, "sendAlarm failed in " + channel
+                + " bizType:" + type.first
+                + " errorCode:" + type.second
+                + " cause:" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     private static void loadFilterAlarmType() {
         // Falls back to "pic-load" when the key is absent, which matches the field's initial
         // value.
-        String val = OrangeConfig.getInstance().getConfig("app_alarm_config", "filt_alarm_type", "pic-load");
+        String val;
+        try {
+            val = OrangeConfig.getInstance().getConfig("app_alarm_config", "filt_alarm_type", "pic-load");
+        } catch (Exception e) {
+            // Keep the last filter that loaded, so that a failed read does not cost the report.
+            TLog.loge(TAG, "loadFilterAlarmType failed, keep filterAlarmInfo:" + filterAlarmType
+                    + " cause:" + e
+                    + "\n" + Log.getStackTraceString(e));
+            return;
+        }
         if (AppInfoProvider2.isDebuggable()) {
             LogUtils2.logErrorTagged(TAG, "getFiltAlarmType val:" + val);
         }
@@ -67,9 +107,6 @@
     }
 
     private static void reportAlarmStat(String bizType, String errCode, String errorMsg, String extraMsg) {
-        // This logs the value left by the previous report, because the reload only happens on the
-        // next line.
-        LogUtils2.logError(TAG, "sendCustStat filterAlarmInfo: " + filterAlarmType);
         // Reloading before the check lets a config change take effect on the next report. The test
         // below uses contains, so a joined filter such as "pic-load,arch-create-item-exception"
         // suppresses both types. Any biz type that is a substring of the filter string is skipped
@@ -79,6 +116,9 @@
         //filterType
         //all 全部过滤
         if (filterAlarmType == null || filterAlarmType.equals("all") || filterAlarmType.contains(bizType)) {
+            LogUtils2.logError(TAG, "sendCustStat skipped by filter, bizType:" + bizType
+                    + " errCode:" + errCode
+                    + " filterAlarmInfo:" + filterAlarmType);
             return;
         }
 
